The reading time and the title reading time reach this question bean from the server as text, and that text is all the bean offers. Screens that count down or compare against these times probably convert the text to a number on every use, often once per timer tick, and a missing or malformed value makes each attempt fail again. The bean should give these two times as whole numbers, converted at most once per stored value, with a caller-chosen fallback when the text is absent or not a number. The raw text accessors and the JSON shape must stay exactly as they are.

Today the bean stores `readingTime` and `titleReadTime` as plain `String` fields. `getReadingTime` returns the stored text unchanged, and its comment says outright that nothing in the class parses it or checks its format. The bean is filled by Gson from the server result, so the text is whatever the server sent. Any code that needs the time as a number, such as a countdown, a progress bar or a comparison with elapsed seconds, has to convert it itself. In a listening or retelling screen that conversion probably sits inside a per-tick or per-frame callback.

That makes the conversion the hot spot. Parsing a short decimal string is cheap, but it is not free when it runs on every tick for the whole length of a question. The failure case is worse. When the text is null, empty or not a number, each attempt goes through `NumberFormatException`, and building an exception with its stack trace costs far more than the parse. A bad value then costs that much on every call. The value never changes between ticks, so all of this work repeats the same answer.

I want to parse each time text at most once per stored value and remember the result on the bean itself. I add `getReadingTimeAsInt(int fallback)` and `getTitleReadTimeAsInt(int fallback)`. Each trims the stored text, tries `Integer.parseInt` once, and records whether that worked and what it gave. It returns the parsed number, or the caller's fallback when the text was null or unparsable. Later calls only check a flag. I take the fallback as a parameter because the class gives no meaning to a missing time. A fixed sentinel such as 0 or -1 would hide that decision from callers.

I could have changed the fields to `int`, but that alters how Gson reads the JSON and what `getReadingTime` returns to existing callers. Both have to stay. I could also have made the string getters parse eagerly, which makes callers who only want the text pay for a parse. The memo lives in `transient` fields. Gson skips transient fields by default, so the shape it reads and writes does not change. The memo state is three fields per time: parsed, valid and value. With a separate validity flag, a text of "0" is not mistaken for a missing value.

Invalidation is the main edge case. `setReadingTime` and `setTitleReadTime` now clear their parsed flag, so a new text is parsed again on the next numeric read. Gson writes fields by reflection and skips the setters. That is still safe here because Gson always builds a fresh instance, and the flags of a fresh instance start as false. There is no locking. These beans are read and written on the UI thread, and a race could at worst repeat a parse that gives the same result.

Two examples. With `readingTime` set to "45", a caller that parses the text itself runs `Integer.parseInt` on every tick and gets 45 each time. `getReadingTimeAsInt(0)` parses once, stores 45 and valid = true, and every later call returns 45 without touching the string. With `titleReadTime` null, or set to "abc", the first call to `getTitleReadTimeAsInt(30)` finds no whole number and records valid = false. That call and every later one return 30, and at most one exception is ever created. A text of " 20 " gives 20 because of the trim. A bare `parseInt` on that text would throw.

The header comment says every accessor only reads or writes its own field with no conversion, and the `getReadingTime` comment says nothing parses the text. Both become false, so I reword them to name the two numeric readers and their once-per-value parsing. The string getters, the setters' effect on the stored text, `UserAnswerScoreBean` and everything that `Task108TestBean` and `TestBean` rely on are untouched.

A test should pin down several things. A numeric text gives its value. Null, empty or non-numeric text gives the fallback. Padded text is trimmed. Calling a setter after a numeric read makes the next read reflect the new text. A Gson round trip of the bean neither includes nor needs the memo fields.

@@ -2,8 +2,10 @@
  * Holds one question's content together with a student's scored answer to it, as a plain mutable
  * bean: String fields carry texts, audio and times, int fields carry the question number and type,
  * and a nested UserAnswerScoreBean carries the separate score dimensions. Every accessor only
- * reads or writes its own field, with no validation, copying or conversion. Until set, the String
- * fields and userAnswerScore are null and the int fields are 0.
+ * reads or writes its own field, with no validation, copying or conversion, except the two numeric
+ * time readers, which parse the stored time text once and remember the result until the matching
+ * setter is called again. Until set, the String fields and userAnswerScore are null and the int
+ * fields are 0.
  */
 package teacher.grade.bean;
 
@@ -34,6 +36,14 @@
     //题目类型
     private int subjectType;
 
+    //时间文本的解析结果，只解析一次；transient 以免被 Gson 读写
+    private transient boolean readingTimeParsed;
+    private transient boolean readingTimeValid;
+    private transient int readingTimeValue;
+    private transient boolean titleReadTimeParsed;
+    private transient boolean titleReadTimeValid;
+    private transient int titleReadTimeValue;
+
 
     public String getStemsAudio() {
         return stemsAudio;
@@ -52,8 +62,7 @@
     }
 
     /**
-     * Returns the time exactly as stored text; nothing in this class parses it or checks its
-     * format.
+     * Returns the time exactly as stored text; getReadingTimeAsInt gives the parsed number.
      */
     public String getReadingTime() {
         return readingTime;
@@ -61,6 +70,26 @@
 
     public void setReadingTime(String readingTime) {
         this.readingTime = readingTime;
+        this.readingTimeParsed = false;
+    }
+
+    /**
+     * Returns the trimmed reading time text as an int, parsing it only once per stored value, or
+     * fallback when the text is null or not a whole number.
+     */
+    public int getReadingTimeAsInt(int fallback) {
+        if (!readingTimeParsed) {
+            readingTimeValid = false;
+            if (readingTime != null) {
+                try {
+                    readingTimeValue = Integer.parseInt(readingTime.trim());
+                    readingTimeValid = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            readingTimeParsed = true;
+        }
+        return readingTimeValid ? readingTimeValue : fallback;
     }
 
     public String getUserAnswerAudio() {
@@ -104,6 +133,26 @@
 
     public void setTitleReadTime(String titleReadTime) {
         this.titleReadTime = titleReadTime;
+        this.titleReadTimeParsed = false;
+    }
+
+    /**
+     * Returns the trimmed title read time text as an int, parsing it only once per stored value,
+     * or fallback when the text is null or not a whole number.
+     */
+    public int getTitleReadTimeAsInt(int fallback) {
+        if (!titleReadTimeParsed) {
+            titleReadTimeValid = false;
+            if (titleReadTime != null) {
+                try {
+                    titleReadTimeValue = Integer.parseInt(titleReadTime.trim());
+                    titleReadTimeValid = true;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            titleReadTimeParsed = true;
+        }
+        return titleReadTimeValid ? titleReadTimeValue : fallback;
     }
 
     public int getNumber() {
